When a member has no chats yet, the chat page hides the list and shows only a picture and a sentence. Pull-to-refresh lives in the hidden list, so the only way to check for a first message is to leave the page and come back. Let the member tap the empty message to reload the first page, with local conversations and unread listening brought up to date too. The sentence should say it can be tapped and show that a refresh is starting. Several quick taps should cause one reload, and leaving the page or receiving chats should cancel one still waiting.

The page has two faces, and showList picks between them. When items.size() is 0 it makes emptyLayout visible, sets listView to GONE, writes 您还没有私信记录哟 and puts up the noinfo picture. Otherwise it hides emptyLayout, shows the list and gives it a new ChatListAdapter.

The trouble is that both refresh gestures belong to the list. initViews hands the fragment to listView through setXListViewListener, and nothing beside it gives emptyLayout any behaviour. A view that is GONE takes no touches, so once the empty face is up there is no pull and no load-more. A member waiting for a first message looks at a fixed sentence, and a message that arrives a minute later changes nothing there unless the page is opened again.

The smallest honest remedy is to make the empty face itself the control. One option is to keep listView visible with no rows so that the pull still works, but then the two views compete for the same space, and the pull path goes through refresh(), which is written for a page that already shows a list. RefreshRunnable calls refresh() and then stopRefreshing(), and the latter only ends list animations that mean nothing here. A tap on emptyLayout needs no new layout resource, since the view is already bound, and it leaves the gestures alone.

What should the tap do? Asking for page 1 is the core, and loadFirstPage is the right call because it also resets the shared page counter. I also call loadConversations, because targetIds stays null until RongIM has at least one conversation, and a member with no chats is just the one likely to have opened the page in that state. If a chat has appeared since, the ids should be there before the new rows are built. Finally I call registerUnreadListener, since an empty page offers no pull that could start it. UnreadCountListener itself calls loadConversations, so from then on the ids follow count changes as well.

Order matters a little. loadConversations goes first, so targetIds is filled before the request can answer and showList can build an adapter. I expect the adapter reads those ids, though that should be checked. Nothing is lost if RongIM still returns nothing: targetIds simply stays as it was.

Quick repeated taps need a decision. If every tap sent a request straight away, three taps would mean three loading dialogs and three answers racing into showList. The pull and load-more gestures already wait 500 ms on a Handler, so I use the same handler and the same delay, and each tap removes the waiting emptyReload before posting it again. Unlike the gestures, this needs a single Runnable instance, because removeCallbacks can only withdraw the object that was posted. That is why emptyReload is a field and not created per tap.

A delay without feedback would feel like a dead button, so reloadFromEmpty writes 正在刷新… at once. The text must not stay there, though. I cannot assume that a failed request ends in showList, and a sentence stuck on refreshing would be worse than the old one. So emptyReload puts EMPTY_HINT back as its first step, just before the request brings up its own loading dialog. Whatever the outcome, the sentence on the page still invites another tap.

The delay opens a window in which the page can go away. A reload that fires after the view is destroyed would try to show a loading dialog for an activity that may be gone, so onDestroyView withdraws emptyReload. In the same spirit, the branch of showList that displays chats withdraws it too: if an earlier answer arrives with rows while a tap is waiting, the member already has what the tap was for. In the empty branch I let the waiting reload run, since an answer that was already under way may be older than the tap. The only effect is that the hint returns slightly early.

Take a member with no chats. showList receives a list of size 0, and under the present lines the screen reads 您还没有私信记录哟 and a tap on it does nothing. Under the new lines it reads 您还没有私信记录哟，点击刷新. A tap at time 0 changes it to 正在刷新…, and at 500 ms the hint returns, the conversations are read again and page 1 is requested. If that answer holds one chat, showList gets size 1, hides emptyLayout and shows the row.

Now take three taps, at 0, 200 and 400 ms. Each one withdraws the previous posting, so the reload runs once, at 900 ms, and only one request goes out. If the member leaves at 600 ms instead, onDestroyView withdraws it and no request goes out at all. For a member with chats, emptyLayout is GONE and cannot be tapped, so the list branch differs only by a removeCallbacks that normally finds nothing to remove.

The listener goes on emptyLayout and not on the text alone, so that the picture works as a target too. This relies on neither child view consuming the touch, which is the default for a TextView and an ImageView but should be confirmed against the layout. Two comments also need to change. The class description should mention the tap beside the gestures, and the note on targetIds should say when the ids are read again, since a page that opens without them can now gain them by a tap.

A test should pin the visible promises. With an empty list the text carries the tap hint; a tap shows the refreshing text and, once the handler has advanced 500 ms, yields one first-page request and the hint again. Three quick taps yield one request, and destroying the view or showing a non-empty list before the delay ends yields none from the tap. One more case should start with no RongIM conversations, add one, tap, and check that targetIds then holds its id.

@@ -6,6 +6,8 @@
  * and loadNextPage increments it before each request. Pull and load-more gestures are delayed by
  * 500 ms through a Handler before RefreshRunnable or LoadMoreRunnable runs, and the results reach
  * ChatListCallback or LoadMoreCallback, each holding this fragment and its loading dialog.
+ * While there are no chats the list is hidden, and with it both gestures; a tap on the empty-state
+ * layout then reloads page 1 after the same delay.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -46,8 +48,9 @@
 	List<Conversation> conversations;
 	ChatListAdapter adapter;
 	/**
-	 * Stays null when RongIM returns no conversations, because the list is created only when at
-	 * least one exists.
+	 * Stays null until RongIM returns at least one conversation, because the list is created only
+	 * then. It is read when the page opens, when the unread count changes and on a reload from the
+	 * empty state.
 	 */
 	List<String> targetIds;// 我们要的所有会话对象的集合
 	XListView listView;
@@ -69,6 +72,13 @@
 		loadConversations();
 		loadFirstPage();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting would ask for a loading dialog on an activity that may be gone.
+		handler.removeCallbacks(emptyReload);
+		super.onDestroyView();
 	}
 
 	// 从缓存中读取用户信息
@@ -119,6 +129,13 @@
 		listView.setPullLoadEnable(true);
 		// 开启下拉
 		listView.setXListViewListener(this);
+		// 没有私信记录时列表被隐藏，无法下拉，点击提示内容进行刷新
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 	}
 
 	/**
@@ -195,9 +212,11 @@
 		if (items.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			emptyText.setText("您还没有私信记录哟");
+			emptyText.setText(EMPTY_HINT);
 			emptyImage.setImageResource(R.drawable.noinfo);
 		} else {
+			// The chats have arrived, so a reload still waiting from a tap is no longer needed.
+			handler.removeCallbacks(emptyReload);
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter = new ChatListAdapter(this, getActivity(), items);
@@ -226,6 +245,39 @@
 
 	private Handler handler = new Handler();
 
+	// 没有私信记录时的提示
+	private static final String EMPTY_HINT = "您还没有私信记录哟，点击刷新";
+	// 点击提示之后、开始请求之前的提示
+	private static final String EMPTY_REFRESHING = "正在刷新…";
+	// 与下拉刷新的延迟保持一致
+	private static final int EMPTY_RELOAD_DELAY = 500;
+
+	/**
+	 * One shared instance, so that a waiting reload can be withdrawn from the Handler.
+	 */
+	private final Runnable emptyReload = new Runnable() {
+		@Override
+		public void run() {
+			// The loading dialog takes over from here. The hint is put back first, so that it
+			// still invites another tap if the request fails.
+			emptyText.setText(EMPTY_HINT);
+			// The target ids are read before the request, so they are ready when it answers.
+			loadConversations();
+			loadFirstPage();
+			registerUnreadListener();
+		}
+	};
+
+	/**
+	 * 没有私信记录时，点击提示内容重新加载第一页
+	 */
+	private void reloadFromEmpty() {
+		emptyText.setText(EMPTY_REFRESHING);
+		// Quick repeated taps replace each other, so only the last one leads to a request.
+		handler.removeCallbacks(emptyReload);
+		handler.postDelayed(emptyReload, EMPTY_RELOAD_DELAY);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The runnable runs on the thread that created this Handler, 500 ms after the gesture.
